rememberViewModelFactory() only knows the ViewModel classes registered inside its own file, and asking the factory for any other class throws. A screen with its own ViewModel therefore either adds an entry to the shared list or builds a second factory and obtains Koin itself.

Let a call site contribute initializers for its own ViewModels when it asks for the factory, with access to the same Koin instance the built-in ones use. The factory should stay remembered across recompositions, but must not keep outdated contributions when the call site's change. Calls without arguments must behave as they do today.

The factory that rememberViewModelFactory() returns is closed. The function takes no parameters, fills an InitializerViewModelFactoryBuilder and calls build(), so the set of classes it can create is fixed in this one place. The header comment states the consequence: a class without an initializer here makes the factory throw, because there is no fallback to reflection.

That is a reasonable default for the app's shared screens, but it is awkward for a screen that owns a ViewModel nobody else needs. Such a screen has to make the shared file depend on its class, or it has to repeat the getKoin() call, the remember block and the builder at its own call site. What is missing is a way to pass a few more registrations into the builder before build() runs.

I add one optional parameter, additionalInitializers, a function with InitializerViewModelFactoryBuilder as receiver and the Koin instance as argument. The receiver gives the call site the same addInitializer function that the built-in blocks use. The Koin argument spares it a second getKoin() call and guarantees that its ViewModels resolve from the same instance as the built-in ones. As the only parameter, and a function type, it can be written as a trailing lambda.

The obvious alternative is a fallback ViewModelProvider.Factory to which unknown classes are delegated. I reject it because I would need a wrapper factory that knows which classes are registered, or one that catches the exception for a missing initializer. Catching would be fragile, since an initializer can itself throw while resolving a dependency, and the two failures could be confused. Registering into the same builder needs no wrapper and keeps the strict behaviour for classes that nobody registers.

The remember call needs attention. It has no keys today, so whatever the first composition builds is kept for that call site. If I left it so, a call-site lambda that captures a value would be frozen with the first value, and a ViewModel created later would receive outdated data. Using additionalInitializers as the key solves this, because a different lambda leads to a new factory. Compose normally keeps a lambda instance while its captures are unchanged, so a stable lambda does not cause a rebuild. In the worst case, a lambda with unstable captures may be a new instance on each recomposition, and the factory is then rebuilt each time. That costs only the registrations, since dependencies are resolved when a ViewModel is created.

The default is null rather than an empty lambda. With null, the key for a call without arguments is the same on every recomposition by definition, and I do not have to rely on the identity of a default lambda. So rememberViewModelFactory() still builds its factory once per call site and keeps the Koin instance captured then. I deliberately do not add koin as a second key, because that would alter when existing callers get a new factory, which is a separate question. The only new case is a rebuild caused by a different lambda, and that rebuild captures the Koin instance current at that moment.

Take a screen with a ProfileViewModel that is not registered in the shared list. Under the present lines the only possible call is rememberViewModelFactory(), and requesting ProfileViewModel from the result throws. Under the new lines the screen passes a lambda that calls addInitializer(ProfileViewModel::class), and the same request returns an instance built by that initializer. Without the lambda, the request still throws.

For the key, suppose the first composition passes a lambda capturing the id 1 and a later one passes a different lambda capturing 2. The new lines build a second factory, so a ViewModel created after that sees 2. If the id stays 1 and the lambda instance is the same, the first factory is returned again. A ViewModel already in the store is not recreated in either case, since initializers run only when the store has no instance of the class. I mention this in the KDoc, because a rebuilt factory could otherwise be mistaken for a refreshed ViewModel.

The contributed registrations run after the built-in ones and just before build(). A call site that registers a class already on the shared list is not a supported override: the builder probably rejects the duplicate, and that may depend on the lifecycle version, so the KDoc simply forbids it. The lambda itself runs during composition, so koin.get belongs inside the initializer, where it stays lazy. The comments that describe remember as having no keys, and the header's remark about classes without an initializer, need to change with the behaviour.

A test should pin down four things. A contributed class is created and receives the Koin instance from the composition. A class registered by nobody still throws. Recomposing a call without arguments returns the same factory instance. Passing a different lambda returns a new factory whose initializer uses the new captured value, while built-in classes can still be requested from it.

@@ -1,10 +1,13 @@
 /*
  * Builds one ViewModelProvider.Factory for the app's screens by registering an initializer per
  * ViewModel class, each building its ViewModel from dependencies pulled from the Koin container
- * when creation is requested. The Koin instance is read from composition once and captured by
- * every initializer, and the built factory is remembered across recompositions. Game screens also
+ * when creation is requested. A call site can add initializers for ViewModels of its own, which
+ * are registered after the ones here. The Koin instance is read from composition and captured by
+ * every initializer when the factory is built, and the built factory is remembered across
+ * recompositions until the call site passes different additional initializers. Game screens also
  * get a SavedStateHandle made from the extras of each creation request. Asking the built factory
- * for a class that has no initializer here throws instead of falling back to reflection.
+ * for a class that neither this file nor the call site registers throws instead of falling back
+ * to reflection.
  */
 package app.ui.common
 
@@ -51,20 +54,40 @@
 import repositories.LeaderboardResultsRepository
 import multiplayer.MultiplayerReactionGameViewModel
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 
 /**
  * Creates a ViewModel factory for all registered ViewModels that have dependencies.
  * This enables automatic dependency injection for all ViewModels without requiring
  * explicit factory specification at each call site.
+ *
+ * A screen that owns a ViewModel not registered here can contribute its initializer:
+ * ```
+ * val factory = rememberViewModelFactory { koin ->
+ *     addInitializer(ProfileViewModel::class) {
+ *         ProfileViewModel(savedStateHandle = createSavedStateHandle(), repository = koin.get())
+ *     }
+ * }
+ * ```
+ *
+ * @param additionalInitializers registers further ViewModel classes on the builder. It receives
+ * the Koin instance that the built-in initializers resolve from and runs during composition, so
+ * dependencies should be resolved inside each initializer and not directly in this block. It must
+ * not register a class that is already registered here. Passing a different block builds a new
+ * factory, but ViewModels that are already stored are not created again.
  */
 @Composable
-fun rememberViewModelFactory(): ViewModelProvider.Factory {
+fun rememberViewModelFactory(
+    additionalInitializers: (InitializerViewModelFactoryBuilder.(koin: Koin) -> Unit)? = null
+): ViewModelProvider.Factory {
     // getKoin() is a composable call, so it has to run here and not inside the remember block; the
     // instance it returns is the one every initializer below resolves from.
     val koin = getKoin()
-    // remember has no keys, so the factory is built on first composition at this call site and
-    // keeps using the Koin instance captured then.
-    return remember {
+    // The call site's block is the only key: without one the factory is built on first composition
+    // at this call site and kept, and with one it is rebuilt when the block changes, so values the
+    // block captures do not go stale. The factory keeps using the Koin instance captured when it
+    // was built.
+    return remember(additionalInitializers) {
         // Each initializer lambda runs with the request's CreationExtras as receiver and only when
         // the ViewModel store has no instance of that class yet, so dependencies are resolved
         // lazily and once per stored ViewModel.
@@ -262,6 +285,10 @@
                     haptics = koin.get<Haptics>()
                 )
             }
+
+            // Call-site initializers go on the same builder after the built-in ones, so a class
+            // that nobody registers still throws when it is requested.
+            additionalInitializers?.invoke(this, koin)
         }.build()
     }
 }
